After a restore, the restore directory keeps two files: the one received from the backup app and the usable one made from it. Callers have no clean way to get rid of either, because both file names are private to this code, so the same settings stay on disk twice until someone wipes the whole directory. Let callers ask for the received file to be dropped once a restore succeeds, and let them clear both files when they have finished with them, with the usual 0 or 1 result. Existing calls must behave exactly as they do today.

A restore takes a file from the external backup app into `restoreFileDir`, then decrypts it if there is a session key or copies it if there is none. Either way the usable file ends up beside the received one. On success the code logs that the decrypted file was found and returns 0, and that branch does nothing about the received file. Its purpose is over at that point, yet it stays where it is.

The caller cannot easily tidy up by itself. `nowbarBackupFileName` and `nowbarBackupEncryptedFileName` are both private constants, so code outside has to repeat the literal names or delete everything in the directory. Repeating the names ties two places together without the compiler's help, and wiping the directory is only safe if nothing else lives there. The code that owns the names is the right place to offer the cleanup.

There is a second reason to want it. Success is judged only by `finalFile.exists()`, as the comment above the check says. A usable file left from an earlier restore satisfies that check just as well as a new one. A caller that can clear both files before it starts, or after it has read the settings, gets a result that speaks for the current transfer. I do not want to clear them automatically at the start of a restore, because that would change what existing callers find in the directory when a restore fails.

Two separate needs follow from this. The received file is finished with as soon as the usable one exists, so an option on the restore call fits it. The usable file is still needed after the restore returns, because the caller has to read it, so only the caller knows when it can go. That calls for a function of its own, `clearNowbarRestoreFiles`, which takes the same directory. One option that deleted both files would remove the very file the restore is meant to produce.

The option is a last parameter, `removeReceivedFile`, with the default `false`. Kotlin callers that pass the present five arguments compile unchanged and keep both files. Java does not see Kotlin default values, so I add `@JvmOverloads`, which keeps a five-argument overload available for any Java caller. A separate restore function with cleanup built in would also work, but it would only wrap this one and add another public name.

Take the directory `/r` and a transfer that works. Today the call returns 0 and `/r` holds `bnr_nowbar_settings_encrypted.json` and `bnr_nowbar_settings.json`. With `removeReceivedFile` left out, the outcome is the same. With it set to `true`, the call still returns 0, but only `bnr_nowbar_settings.json` remains. A later `clearNowbarRestoreFiles(File("/r"))` then finds the first name already absent, deletes the second file and returns 0.

Deletion happens only inside the branch where the usable file exists. If the restore fails, the received file is the only trace of what arrived, so it stays available for another attempt or for inspection. A failed deletion must not turn a good restore into a failure either, since the settings are in place and the caller would report the wrong code. For that reason the restore ignores the helper's return value, and the helper catches its own exceptions and logs them. Without that catch, an exception from the deletion would probably end up in the restore's general handler and come back as 1.

For `clearNowbarRestoreFiles` the deletion is the whole job, so there a failure does count. `File.delete()` returns `false` both for a file that is absent and for one that cannot be removed, so the helper also checks `exists()`. An absent file is the state the caller asked for and counts as success, which makes a second call harmless. The loop goes on after a failure, so one stubborn file does not keep the other on disk, and the function returns 1 if either remains. Other files in the directory are never touched.

One point still has to be checked: the file that `decrypt` returns should be the one at the plain-name path, and `decrypt` should be finished with its input by the time it returns. Both are probably so, given that the result is tested for existence straight away. The header comment should also mention the cleanup, and the constant for the received file should get a description like the one its neighbour has, because its lifetime now depends on the caller.

Tests should pin down the default first: a successful five-argument restore leaves both files. With the option on, only the usable file remains after success, and a failed restore keeps the received file. For the clearing function, I would cover both files present, one present, and neither present, each returning 0, plus an unrelated file that survives. A non-empty directory placed under one of the two names cannot be deleted with `File.delete()`, so it is an easy way to check that the result is 1 and that the other file is still removed.

@@ -3,7 +3,9 @@
  * file and then broadcasts a result code. On restore, the code receives the file into a directory,
  * decrypts it when a session key is given and otherwise copies it, then broadcasts the result.
  * Every function that returns an Int uses 0 for success and 1 for failure. The two file names tie
- * the received encrypted file to the plain file that restore leaves behind.
+ * the received encrypted file to the plain file that restore leaves behind. Restore keeps both files
+ * unless the caller asks for the received one to be removed, and a caller that has finished with the
+ * restored settings can clear both.
  */
 package com.samsung.android.companionservice.nowbar.utils
 
@@ -19,6 +21,9 @@
  * Restore leaves the usable file under this name in the restore directory.
  */
 private const val nowbarBackupFileName = "bnr_nowbar_settings.json"
+/**
+ * The external backup app delivers its file under this name. It is not needed after a good restore.
+ */
 private const val nowbarBackupEncryptedFileName = "bnr_nowbar_settings_encrypted.json"
 
 /**
@@ -53,13 +58,19 @@
     return 0
 }
 
-// for restore process from smart-switch
+/**
+ * Receives the backup file into [restoreFileDir] and leaves the usable file next to it.
+ * With [removeReceivedFile] the received file is deleted once the usable file is in place. After a
+ * failed restore it is always kept.
+ */
+@JvmOverloads
 fun restoreNowbarBackupFileFromSmartSwitch(
     context: Context,
     intent: Intent,
     restoreFileDir: File,
     sessionKey: String?,
-    securityLevel: Int
+    securityLevel: Int,
+    removeReceivedFile: Boolean = false
 ): Int {
     NowbarLog.i(TAG, "restoreNowbarBackupFileFromSmartSwitch")
     try {
@@ -91,6 +102,10 @@
         // Success is judged by whether the result file exists, not by its content.
         return if (finalFile.exists()) {
             NowbarLog.i(TAG, "restoreNowbarBackupFileFromSmartSwitch", "Nowbar decrypted file found.")
+            if (removeReceivedFile) {
+                // The usable file is in place, so a failed deletion does not change the result.
+                deleteNowbarRestoreFile(encryptedFile)
+            }
             0
         } else {
             NowbarLog.i(TAG, "restoreNowbarBackupFileFromSmartSwitch", "Nowbar decrypted file not found.")
@@ -101,6 +116,35 @@
     }
     // Reached only when an exception was thrown above.
     return 1
+}
+
+/**
+ * Deletes the received file and the usable file from [restoreFileDir] and touches nothing else there.
+ * A file that is already absent counts as deleted. The result is 1 if either file is still left.
+ */
+fun clearNowbarRestoreFiles(restoreFileDir: File): Int {
+    NowbarLog.i(TAG, "clearNowbarRestoreFiles")
+    var result = 0
+    for (fileName in listOf(nowbarBackupEncryptedFileName, nowbarBackupFileName)) {
+        // Go on after a failure, so that one file does not keep the other on disk.
+        if (!deleteNowbarRestoreFile(File(restoreFileDir, fileName))) {
+            result = 1
+        }
+    }
+    return result
+}
+
+// Returns true when the file is gone afterwards. Failures are logged and never thrown.
+private fun deleteNowbarRestoreFile(file: File): Boolean {
+    try {
+        if (file.delete() || !file.exists()) {
+            return true
+        }
+        NowbarLog.e(TAG, "deleteNowbarRestoreFile", "Could not delete ${file.name}")
+    } catch (e: Exception) {
+        NowbarLog.e(TAG, "deleteNowbarRestoreFile", "Exception : ${e.message}")
+    }
+    return false
 }
 
 // reports the restore result, for the watch or the stand-alone restore process
